The single-event subtitle always starts at time 0, so a caller that has a block of cues for a later moment cannot express it with this class. Callers should be able to give the event's start time, while existing uses stay anchored at 0.

As a `Subtitle`, this class reports exactly one event, and its time is hard-wired to zero. `getNextEventTimeIndex` compares `time < 0`, `getCues` compares `time >= 0`, and `getEventTime` returns `0L`. The only way to wrap a list of cues is the `j_2(List)` constructor, which keeps the list and nothing else. A caller whose cues belong at, say, five seconds in has no way to say so. The cues would show from the very start of playback.

I want to add a start time that is fixed when the object is built. It goes in a new final field `b` and a new constructor `j_2(List list, long eventTimeUs)`. The existing `j_2(List)` delegates to it with `0L`, and `j_2(int kind)` sets `b` to `0L` before its switch. Then all three subtitle methods read `this.b` instead of the literal zero. I prefer this to a setter because the field `a` is already final and set only at construction, and a fixed event time suits an immutable subtitle. I also don't want to subclass just to shift the time: the three methods already share the one threshold, so a single field keeps them consistent. `getEventTimeCount` stays 1, and the `index == 0` precondition in `getEventTime` is unchanged. The unit is microseconds, like the `time` arguments these methods receive.

Every path that exists today gets `b == 0`, so current callers see exactly the same results. The kind-9 instance has a null list but still gets a well-defined `b`. The class header and the inline comments describe the event as being at time zero, so they must be reworded to mention the configurable start.

Take a list of two cues built with `eventTimeUs` of 5000000. At time 2000000, `getCues` now returns the empty list, where a time-zero event would return both cues. `getNextEventTimeIndex(2000000)` gives 0 instead of -1. At 5000000 and later, `getCues` returns the list and `getNextEventTimeIndex` returns -1. `getEventTime(0)` returns 5000000. A test should pin those boundaries. It should also check that `new j_2(list)` still returns the list from `getCues(0)` and an empty list from `getCues(-5)`.

@@ -1,7 +1,8 @@
 /*
  * One list field backs several separate roles, and each method casts the elements to the type its
  * role needs, so an instance is only usable in a role whose element type the list actually holds.
- * As a subtitle it is a single event at time zero whose cues are the whole list; as an animatable
+ * As a subtitle it is a single event, at time zero unless a start time is given, whose cues are
+ * the whole list; as an animatable
  * value the list holds keyframes. It can also collect query parameters and add them to a URL, or
  * be searched for an encoder or a transcode path. As a file callback it parses a tensor file into
  * a model and then fetches one rule file for each task in the list.
@@ -59,11 +60,15 @@
 
     public final List a;
 
+    /** Time in microseconds of the single subtitle event; 0 unless given to the constructor. */
+    public final long b;
+
     /**
      * Every kind except 9 starts with a new empty ArrayList; kind 9 leaves the list null, so such
      * an instance is only usable where the list is never read.
      */
     public j_2(int kind) {
+        this.b = 0L;
         switch (kind) {
             case 3:
                 this.a = new ArrayList();
@@ -96,21 +101,30 @@
      * Keeps the caller's list itself, so later changes the caller makes to it show through here.
      */
     public j_2(List list) {
+        this(list, 0L);
+    }
+
+    /**
+     * Like j_2(List), but as a subtitle the single event, and so the cues, start at eventTimeUs
+     * instead of time 0.
+     */
+    public j_2(List list, long eventTimeUs) {
         this.a = list;
+        this.b = eventTimeUs;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
     public int getNextEventTimeIndex(long time) {
-        // There is one event, at time 0: before it the next event is index 0, and from time 0 on
+        // There is one event, at time b: before it the next event is index 0, and from time b on
         // there is none left, so -1.
-        return time < 0 ? 0 : -1;
+        return time < this.b ? 0 : -1;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
     public List getCues(long time) {
-        // For example, getCues(-5) is empty while getCues(0) and any later time return the whole
-        // list.
-        return time >= 0 ? this.a : Collections.emptyList();
+        // For example, with b at 0, getCues(-5) is empty while getCues(0) and any later time
+        // return the whole list.
+        return time >= this.b ? this.a : Collections.emptyList();
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
@@ -118,7 +132,7 @@
         // Index 0 is the only valid index because getEventTimeCount is 1; any other index fails
         // the precondition.
         Preconditions.checkArgument(index == 0);
-        return 0L;
+        return this.b;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
